The Live tab tests check each visit only partly. The on-air checks (name, start time, selected tab) are spelled out once, and the later visits only wait for the show's texts. No test checks that the empty block is hidden while a show is on air. No test checks that a tap on an icon opens exactly one player. No test checks that the icons still open the stream once the automatic start has been used up, which is how every later visit works. Every visit with a show on air should get the full check, and the icons should be covered on a revisit.

Today only the first test, `theLiveTabShowsTheShowOnAirAndPlaysItsStreamFirstByItselfThenFromItsIcons`, really inspects the on-air block. It checks the name "Repórter Cidade", the start time "18:00" and that the `aovivo` tab is selected. The other visits with a show on air only wait until `aovivo_programa_textos` is shown. That covers two visits in the second test and the return visit in the third. On those visits the screen could show the wrong name or time, or leave the tab unselected, and nothing would fail.

No test asks whether `layout_programa_aovivo_vazio` is hidden when a show is on air. The second test checks the reverse: at 4:00 the empty block is shown and the texts are hidden. With the clock at 18:30 the two blocks could both be visible, and the tests would still pass. That is a real hole for a screen that must choose one block or the other.

The icon taps are also checked loosely. The first test clicks `icon_aovivo` and then `categoria_icon_play`, and after each it checks only that the next started intent is the live one. If one tap started the player twice, the second intent would still be waiting in the queue. Nothing reads it after the last click, so a double start goes unnoticed. The third test already uses `assertNull(nextStarted())` right after `assertLive` to mean "exactly once". That pattern suits every tap.

The biggest gap is the icons on a later visit. `openLive` sets the static `shouldAutoLaunchVideo` to true by reflection. The first live answer with a show then opens the player and uses the flag up. Every icon tap in the suite happens on that first visit, when the flag was just consumed. Most real taps come on a revisit, after the automatic start is gone. If the icons' click path were tied to the auto-launch state, the player could silently stop opening on revisits, and no test would see it.

My plan is to move the on-air checks into one private helper, `assertShowOnAir`, in the style of `assertLive`. It waits until the texts are shown, then checks the name and the start time. It checks that the `aovivo` tab is selected and that the empty block is not shown. The old comment about 18:00 versus the 18:30 clock moves into the helper, since the helper now owns that check. A small `text(int)` helper reads a `TextView`'s text, so the name and time checks don't each repeat the cast and `toString`.

The other way would be to copy the four or five lines into each visit. That would mean six copies in four tests. A later change to the show's name or time format would have to be made in all of them. A helper also keeps every test reading as a short series of visits, which is how the class is written today.

Each visit with a show on air then calls `assertShowOnAir()` where it used to call only `waitUntil`. No check becomes looser: the helper still waits on the same condition first and then checks more. In the empty case of the second test I also add the check that the `aovivo` tab is selected. The tab is selected whether or not a show is on air, and right now that is only checked on the first test's visit.

Next, I put `assertNull(nextStarted())` after each `assertLive` that follows a tap or an automatic start. That covers the first test's automatic start and both of its icon taps, and the 18:30 visit in the second test. The meaning is exactly one start per trigger, as in the third test. I leave `assertLive` alone, because it reads one intent and callers rely on that.

The new test, `afterTheAutomaticStartIsUsedUpBothIconsStillOpenTheStreamOncePerTap`, sets the clock to 18:30 and opens the Live tab. It checks the show and the single automatic start. It then goes back through the guide with `toLive`, checks the show again and checks that nothing started by itself. Only then does it tap `icon_aovivo` and `categoria_icon_play`, each time expecting one live intent and then null. It also waits for the thumbnail drawable before tapping. That matches the first test, where the thumbnail has loaded before the taps. The test also shows the thumbnail comes back on a revisit.

Here are two examples with their values. Suppose the 18:30 return visit in the third test showed the empty block next to the texts. Today the `waitUntil` on `aovivo_programa_textos` succeeds and the test goes straight to `assertLive`. With the helper, `assertFalse` on `layout_programa_aovivo_vazio` fails. Now suppose a tap on `categoria_icon_play` started two players. Today the first `assertLive(nextStarted())` passes and the second intent is never read. With the new check, `assertNull(nextStarted())` gets that second intent back and fails.

A few edge cases. The helper waits before it asserts, so it can follow straight after `toLive`, which ends by performing the click and does not wait for the Live tab. In the third test the helper runs after the left fragment's answer was dropped. The new fragment's answer must then show the name "Repórter Cidade" with start time "18:00", not just the texts. The order in the new test matters too. The null check after the revisit must come before any tap; otherwise a stray automatic start would be taken for the tap's intent. The helper reads views from `main`, so it runs only after `openLive` has set that field, which is true at every call site.

The class comment names the texts, the thumbnail and the stream checks. I extend it to say that every tap opens exactly one player, also after the automatic start is used up. That keeps it true of what the class now checks. No production code, helper of the base class or backend data changes. The tests still rely only on the one show, its stream `aovivo-105.mp4` and its ad tag `/reporter/video`, which `assertLive` already pins down.

@@ -4,7 +4,8 @@
  * tag. The player should start by itself only on the first live answer of a process. openLive sets
  * LiveFragment's static shouldAutoLaunchVideo to true by reflection to mimic a fresh process.
  * nextStarted gives the next started intent or null, so a null after a visit shows no player was
- * opened.
+ * opened. Every tap on an icon must open exactly one player, also after the automatic start is used
+ * up.
  */
 package br.com.sellero.guiatv;
 
@@ -35,20 +36,19 @@
 	public void theLiveTabShowsTheShowOnAirAndPlaysItsStreamFirstByItselfThenFromItsIcons() throws Exception {
 		at(backend, 18, 30);
 		openLive();
-		waitUntil(() -> main.findViewById(R.id.aovivo_programa_textos).isShown());
-		assertEquals("Repórter Cidade", ((TextView) main.findViewById(R.id.aovivo_programa_nome)).getText().toString());
-		// The show's start time, 18:00, is shown, not the 18:30 the clock is set to.
-		assertEquals("18:00", ((TextView) main.findViewById(R.id.aovivo_programa_tempo)).getText().toString());
-		assertTrue(main.findViewById(R.id.aovivo).isSelected());
-		// This first start comes with no tap, from the first answer.
+		assertShowOnAir();
+		// This first start comes with no tap, from the first answer, and opens one player only.
 		assertLive(nextStarted());
+		assertNull(nextStarted());
 		waitUntil(() -> ((ImageView) main.findViewById(R.id.aovivo_programa_thumb)).getDrawable() != null);
 
-		// Both icons open the same stream as the automatic start.
+		// Both icons open the same stream as the automatic start, one player per tap.
 		main.findViewById(R.id.icon_aovivo).performClick();
 		assertLive(nextStarted());
+		assertNull(nextStarted());
 		main.findViewById(R.id.categoria_icon_play).performClick();
 		assertLive(nextStarted());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -57,15 +57,17 @@
 		openLive();
 		waitUntil(() -> main.findViewById(R.id.layout_programa_aovivo_vazio).isShown());
 		assertFalse(main.findViewById(R.id.aovivo_programa_textos).isShown());
+		assertTrue(main.findViewById(R.id.aovivo).isSelected());
 		// With nothing on air, no player opens even on the first visit.
 		assertNull(nextStarted());
 
 		at(backend, 18, 30);
 		toLive();
-		waitUntil(() -> main.findViewById(R.id.aovivo_programa_textos).isShown());
+		assertShowOnAir();
 		assertLive(nextStarted());
+		assertNull(nextStarted());
 		toLive();
-		waitUntil(() -> main.findViewById(R.id.aovivo_programa_textos).isShown());
+		assertShowOnAir();
 		// The first answer with a show used up the automatic start, so this visit opens nothing.
 		assertNull(nextStarted());
 	}
@@ -84,9 +86,30 @@
 		waitUntil(() -> answer.get(left) != null);
 		assertNull(nextStarted());
 		toLive();
-		waitUntil(() -> main.findViewById(R.id.aovivo_programa_textos).isShown());
+		assertShowOnAir();
 		// The automatic start was not used up by the dropped answer, so this visit opens the
 		// player exactly once.
+		assertLive(nextStarted());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void afterTheAutomaticStartIsUsedUpBothIconsStillOpenTheStreamOncePerTap() throws Exception {
+		at(backend, 18, 30);
+		openLive();
+		assertShowOnAir();
+		assertLive(nextStarted());
+		assertNull(nextStarted());
+
+		toLive();
+		assertShowOnAir();
+		// The revisit opens nothing by itself, so every start below comes from a tap.
+		assertNull(nextStarted());
+		waitUntil(() -> ((ImageView) main.findViewById(R.id.aovivo_programa_thumb)).getDrawable() != null);
+		main.findViewById(R.id.icon_aovivo).performClick();
+		assertLive(nextStarted());
+		assertNull(nextStarted());
+		main.findViewById(R.id.categoria_icon_play).performClick();
 		assertLive(nextStarted());
 		assertNull(nextStarted());
 	}
@@ -109,6 +132,20 @@
 		main.findViewById(R.id.aovivo).performClick();
 	}
 
+	/** Waits for the show on air and checks its texts, the selected tab and the hidden empty block. */
+	private void assertShowOnAir() throws Exception {
+		waitUntil(() -> main.findViewById(R.id.aovivo_programa_textos).isShown());
+		assertEquals("Repórter Cidade", text(R.id.aovivo_programa_nome));
+		// The show's start time, 18:00, is shown, not the 18:30 the clock is set to.
+		assertEquals("18:00", text(R.id.aovivo_programa_tempo));
+		assertTrue(main.findViewById(R.id.aovivo).isSelected());
+		assertFalse(main.findViewById(R.id.layout_programa_aovivo_vazio).isShown());
+	}
+
+	private String text(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	private static void assertLive(Intent intent) {
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(StandInBackend.API + "/video/aovivo-105.mp4", intent.getStringExtra("url"));
